Match rows in the football results list can show out-of-date content. Once a row has been built for a position, it keeps the league, number, teams and score it started with, even if the match data behind that position has changed. The list also ignores rows that have scrolled off screen and are offered for reuse, so long result lists inflate far more rows than they display. Every row should always show the current data for its match, and off-screen rows should be reused without leaving another match's teams or score behind.

The child row code looks up a view in a WeakHashMap under a key such as "2-5", built from the group and child positions. If it finds one, it returns it untouched. Everything that writes text, from the league name to the score, sits inside the branch that runs only when the lookup returns null. So a row's content is decided once, when it is first built, and the bean fetched at the top of the method is ignored on every later hit.

That is a correctness problem, because the key describes a position and not a match. If the list behind the adapter gets new contents, or a match gains its result after the row has been built, position "0-0" still maps to the old view. Asking the list to redraw does not help: it calls getChildView again, the lookup succeeds, and the old text comes back. A results screen is exactly where a late score matters.

The cache is also unreliable in the other direction. Each call concatenates a new String, and the map holds its keys weakly. The String passed to map.put has no other owner once the method returns, so the entry may vanish at any garbage collection. Whether a user sees stale or fresh text then depends on memory pressure, which makes the fault hard to reproduce. It also means the cache cannot be trusted to save inflation.

Meanwhile convertView, the platform's own answer to this cost, is never used for match rows. The list hands over a row that has left the screen, and the method ignores it and inflates lottery_football_result_item whenever the map has nothing for that position. Scrolling through a long set of matches therefore creates roughly one view per match, not one per visible row, and each of those views lives for as long as its weak entry does.

I consider keeping the map and merely moving the binding out of the null branch. That would cure the stale text, but it would leave a second recycling scheme competing with the list's own, with one view per position and unpredictable evictions. Clearing the map when data changes is no better, since it relies on every caller announcing the change and still wastes convertView. Dropping the map and starting from convertView solves both problems with less state.

The holder already exists and is already attached as the view's tag, so most of what recycling needs is in place. At present the tag is read back immediately after being set, which achieves nothing. In the new shape it is read only when a row is reused, and a newly inflated row uses the holder it has just filled. Both paths then meet at the same binding step, which runs on every call.

Reuse introduces a hazard the present code never faces. Team names and scores are written only when their strings are non-empty. With a fresh view per position that is harmless, because an unset field simply shows whatever the layout puts there. With a shared row, skipping the write would leave the previous match's teams or score on screen, which is worse than the fault I am fixing.

The simplest cure would be to blank those fields, but the layout may well carry its own text in them, such as a separator between the teams. Blanking would change what a match without a result looks like today. So I record the four initial texts in the holder right after inflation and restore them when a match has no teams or no result. Such a match then looks the same whether its row is new or reused.

Colour needs no extra handling. The total and the score are coloured through Html.fromHtml, which puts the colour in the text itself and not in the TextView's own settings. Restoring the recorded text brings back the layout's appearance, with no red left over. Had the code called setTextColor, I would need to save and restore that as well.

Take a match at group 0, child 0 that first arrives with an empty result and later holds "2:1". Today the first call inflates the row, skips the score and stores the view under "0-0". A second call after the data changes finds that view, if the entry survives, and returns it with no score. Under the new code the second call binds again, so the total reads 3 and the score reads "2:1", whatever the collector has done.

Now take a row showing "2:1" that scrolls away and is offered for a match whose result is still empty. Today the offer is ignored and another view is inflated or fetched. With the new code the same view comes back, its league and number are overwritten, and the total and score fields return to the texts the layout gave them, so the earlier 3 and "2:1" are gone. A null result takes the same path as an empty one.

I split the work into three small private methods for the league, the teams and the result. Each owns a complete either-or decision, so it is easy to see that no branch leaves a field untouched. The league rule is carried over as it stands: the short name wins unless it is null, "null" or empty. The match number stays a single unconditional setText in getChildView.

Malformed data keeps its present outcome. A team string without a colon still fails at the second array element, and a result with non-numeric parts still fails in Integer.parseInt. Changing that is a separate decision about what to display. The cast of the tag assumes that any child convertView was made by this method; the platform keeps group and child rows apart by default, so that is probably safe, though it is worth checking that no other child types are reported.

A test should pin down three things. Passing a row back as convertView must return that same instance. Binding it first to a match with "2:1" and then to one with no teams and no result must leave the layout's initial texts in all four fields. Changing the result behind one position and asking for the row again must show the new score and total. The cost is that text is set and the HTML parsed on each call, which I accept, since it is probably much cheaper than inflating a layout.

@@ -4,7 +4,8 @@
  * number, both teams, total goals and the score. Through the pinned-header interface,
  * getPinnedHeaderState tells PinnedExpandableListView how to draw its floating header, and
  * configurePinnedHeader fills that header and makes its arrow toggle the group. Child views are
- * cached in a weak map under "group-child" keys and bound with data only when first created.
+ * recycled through convertView and bound with the current match data on every call. Fields a match
+ * has no data for go back to the text the layout gave them.
  */
 package com.cmcc.wificity.lotteryticket.ticket.adapter;
 
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 竞彩足球赛果  adapter
@@ -46,12 +46,6 @@
 	private Map<Integer,Integer> saveSelectedGroups;
 	private PinnedExpandableListView mPinnedHeaderExpandableListView;
 	public Map<String,List<String>> mFootBallBetChoice = new HashMap<String, List<String>>();
-	/**
-	 * Caches child views under keys such as "2-5" for group 2, child 5. Keys are built as new
-	 * strings on each call and held weakly, so entries can be dropped at any time, and the row is
-	 * then inflated and bound again.
-	 */
-	private WeakHashMap<String, View> map = new WeakHashMap<String ,View>();
 	/**
 	 * 构造方法
 	 * @param context 上下文
@@ -77,8 +71,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,ViewGroup parent) {
 		
 		final LotteryTotalTakingOn bean = mLotteryTakingOnGroups.get(groupPosition).getChild().get(childPosition);
-		// convertView is ignored, so each group and child pair gets its own cached view.
-		View view = map.get(groupPosition+"-"+childPosition);
+		// A row that has scrolled off screen comes back as convertView. It may have shown any
+		// other match before, so it is only a shell to be filled again below.
+		View view = convertView;
 		ChildHolder childHolder = null;
 		if(view == null){
 			view = mInflater.inflate(R.layout.lottery_football_result_item, null);
@@ -90,39 +85,68 @@
 			childHolder.team3View = (TextView) view.findViewById(R.id.team3);
 			childHolder.v2View = (TextView) view.findViewById(R.id.team2_v);
 			childHolder.num = (TextView) view.findViewById(R.id.textItem_item_num);
+			// The layout's own texts are kept, because a reused row has to go back to them when
+			// its next match has no teams or no result.
+			childHolder.team1Text = childHolder.team1View.getText();
+			childHolder.team2Text = childHolder.team2View.getText();
+			childHolder.team3Text = childHolder.team3View.getText();
+			childHolder.v2Text = childHolder.v2View.getText();
 			view.setTag(childHolder);
+		}else{
 			childHolder = (ChildHolder) view.getTag();
-			// The short league name is preferred. The full name is used when the short one is
-			// null, the literal text "null" or empty.
-			if(bean.getLeagueshort()==null || "null".equals(bean.getLeagueshort()) || "".equals(bean.getLeagueshort())){
-				childHolder.leagueView.setText(bean.getLeague());
-			}else{
-				childHolder.leagueView.setText(bean.getLeagueshort());
-			}
-			childHolder.num.setText(bean.getTeamId());
-			String team = bean.getTeam();
-			if(team !=null && !"".equals(team)){
-				// The team string is split on ':' into left and right names, e.g. "A:B". A string
-				// without a colon throws on ts[1].
-				String[] ts = team.split(":");
-				childHolder.team1View.setText(ts[0]);
-				childHolder.team3View.setText(ts[1]);
-			}
-			String result = bean.getResult();
-			if(result!=null && !"".equals(result)){
-				// For a result like "2:1", totalGoals is 3. Both the total and the raw score are
-				// drawn with the same HTML font color. Non-numeric parts throw
-				// NumberFormatException.
-				String[] rs = result.split(":");
-				int totalGoals = Integer.parseInt(rs[0])+Integer.parseInt(rs[1]);
-				childHolder.team2View.setText(Html.fromHtml("<font color=\"#ab2227\">"+totalGoals+"</font>"));
-				childHolder.v2View.setText(Html.fromHtml("<font color=\"#ab2227\">"+result+"</font>"));
-			}
-			// Binding happens only inside this creation branch, so a cached view keeps the data it
-			// was first built with.
-			map.put(groupPosition+"-"+childPosition, view);
-		}
+		}
+		// Binding runs on every call, for new and reused rows alike.
+		bindLeague(childHolder, bean);
+		childHolder.num.setText(bean.getTeamId());
+		bindTeams(childHolder, bean.getTeam());
+		bindResult(childHolder, bean.getResult());
 		return view;
+	}
+
+	/**
+	 * The short league name is preferred. The full name is used when the short one is null, the
+	 * literal text "null" or empty.
+	 */
+	private void bindLeague(ChildHolder childHolder, LotteryTotalTakingOn bean) {
+		if(bean.getLeagueshort()==null || "null".equals(bean.getLeagueshort()) || "".equals(bean.getLeagueshort())){
+			childHolder.leagueView.setText(bean.getLeague());
+		}else{
+			childHolder.leagueView.setText(bean.getLeagueshort());
+		}
+	}
+
+	/**
+	 * Shows both team names, or the layout's own texts when the match has no teams.
+	 */
+	private void bindTeams(ChildHolder childHolder, String team) {
+		if(team !=null && !"".equals(team)){
+			// The team string is split on ':' into left and right names, e.g. "A:B". A string
+			// without a colon throws on ts[1].
+			String[] ts = team.split(":");
+			childHolder.team1View.setText(ts[0]);
+			childHolder.team3View.setText(ts[1]);
+		}else{
+			childHolder.team1View.setText(childHolder.team1Text);
+			childHolder.team3View.setText(childHolder.team3Text);
+		}
+	}
+
+	/**
+	 * Shows total goals and score, or the layout's own texts when the match has no result.
+	 */
+	private void bindResult(ChildHolder childHolder, String result) {
+		if(result!=null && !"".equals(result)){
+			// For a result like "2:1", totalGoals is 3. Both the total and the raw score are
+			// drawn with the same HTML font color. Non-numeric parts throw
+			// NumberFormatException.
+			String[] rs = result.split(":");
+			int totalGoals = Integer.parseInt(rs[0])+Integer.parseInt(rs[1]);
+			childHolder.team2View.setText(Html.fromHtml("<font color=\"#ab2227\">"+totalGoals+"</font>"));
+			childHolder.v2View.setText(Html.fromHtml("<font color=\"#ab2227\">"+result+"</font>"));
+		}else{
+			childHolder.team2View.setText(childHolder.team2Text);
+			childHolder.v2View.setText(childHolder.v2Text);
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -242,5 +266,10 @@
 		TextView team3View;//队名二
 		TextView v2View;	//比分
 		TextView num;	//赛事编号
+		// Texts the layout gives these views, recorded right after inflation.
+		CharSequence team1Text;
+		CharSequence team2Text;
+		CharSequence team3Text;
+		CharSequence v2Text;
 	}
 }
